The denied and included navigation items are held as single comma-separated strings, so anyone who needs one entry must split the text themselves. An unset value then yields one blank entry, and a space after a comma makes a comparison fail. Adding an entry means joining text by hand, with stray commas and duplicates as easy mistakes.

Let callers list the entries of either setting, ask whether one is present, and add to it, with blanks and surrounding spaces ignored. Asking must not alter the object. Existing getters and setters must behave as they do now.

The class keeps denied and included navigation items as two plain String fields, and the setters store whatever text they are given. Nothing beside those setters knows that the text is really a list. That knowledge sits with the callers: the login code takes the denied string and splits it on a comma itself. The need is for the object that holds the setting to answer simple questions about its entries.

The weak spot in leaving this to callers is the unset case. The no-argument getter for the denied items turns null into an empty string, and splitting an empty string on a comma in Java gives an array with one element, itself empty. So a mapping that denies nothing looks like one denied item with a blank name. Whether that does harm depends on what the caller does next, but it is a trap that every new caller has to remember.

Spaces are the second trap. Take the value "reports, audit". A plain split gives "reports" and " audit", and a search for "audit" finds nothing because of the leading space. With the new lines, listing gives "reports" and "audit", and asking whether "audit" is denied gives true. Asking for "Audit" gives false, because I keep the comparison exact about case; nothing here suggests that item names are case-blind, and quietly widening a deny rule is not my call.

Adding is the third. On a fresh object, taking the getter's value and joining a comma and "audit" to it gives ",audit", which again carries a blank entry. With the new method the same start gives "audit", and adding "reports" after that gives "audit,reports". Adding "audit" a second time leaves the text alone.

I considered changing the fields to lists, which is how the operator companies are held. That would change the type that getters return and setters accept, and callers pass these strings straight from one mapping to another. It would also change how the object is written out. Keeping the strings as the stored form and putting a thin reading and adding layer over them gives the convenience without touching that.

The names matter more than usual. A mapper that works from bean getters would probably treat a new no-argument method starting with "get" as another property and send it along with the rest. I therefore call the listing methods listDeniedNavItems and listIncludeNavItems, and the two checks take an argument, so none of them has the shape of a property getter. The field-name list that getAllFields returns also stays as it is, since no field is added.

Reading should leave no trace. The listing methods go to the field directly instead of through the no-argument getter, because that getter stores an empty string when the field is null. After listing or checking, getDeniedNavItems(false) can still tell a value never given from an empty one. The list handed back is new each time, so a caller who changes it does not change the mapping; the way to change the mapping is the add method or the setter.

For adding, I rebuild the text from the cleaned entries instead of gluing the new one on the end. If the stored text is "reports, ,audit" and I add "billing", the result is "reports,audit,billing". The order of the entries is kept, while spaces around them and blank pieces go. That is a visible change to the text, so the method comment says so. It happens only when something new is really added: if the argument is null, blank or already there, the stored value is returned untouched, and a null field stays null.

An argument with a comma in it needs a decision too. Storing "a,b" as though it were one entry cannot work, since the next read would see two. I pass the argument through the same splitting step, so it adds each of the two that is missing. The check does not do this: asking about "a,b" gives false, because no single entry can contain a comma. A null argument to the check also gives false instead of throwing.

Both settings share two private static helpers, one to split and one to append, plus a single separator constant, so the rule lives in one place. The comma is certain for the denied items. For the included items it is probably the same, as the two strings sit side by side and are handed around together, but it still has to be checked against whatever fills that value. I also say nothing about which side wins when an item is on both lists; the checks report each list on its own, and the page code keeps that decision. I avoid String.join and use a StringBuilder, because I am not sure which Java level the build targets.

One side effect deserves care. The class is Serializable and no serialVersionUID stands at its head, so Java computes one from the class's shape, and new public methods change it. If instances are kept in persisted sessions across a deployment, old ones probably fail to load. Fixing a number now would not help without knowing the one in use, so I leave it alone and treat it as something to check at release.

A test should pin the unset case first: listing gives an empty list, and the flagged getter with false still gives null afterwards. Then "reports, audit" should list two trimmed entries and match "audit" but not "Audit". Adding should be tried on a null field, with a duplicate, with a blank and with "a,b", checking the exact resulting text each time. The same set should run against the included items, with one assertion that adding there leaves the denied string unchanged, since a mix-up between the two nearly identical groups is the likeliest slip.

@@ -5,7 +5,8 @@
  * data. Nearly every field follows one pattern. Its no-argument getter fills a null field with a
  * default (0, "", false, an empty list or a new object) and stores it. A getter taking a flag
  * skips that step when the flag is false, and a setter returns this. The copy constructor and
- * getAllFields both walk the names listed in Fields.
+ * getAllFields both walk the names listed in Fields. The two navigation item strings hold
+ * comma-separated entries, which can also be listed, checked and added one at a time.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GetUserMappings implements Serializable{
+
+  // Stands between the entries of deniedNavItems and of includeNavItems.
+  private static final String NAV_ITEM_SEPARATOR = ",";
 
   public GetUserMappings(){
     this.userRole=null;
@@ -184,7 +188,8 @@
 
   /**
    * An unset value reads as the empty string and is stored. Only getDeniedNavItems(false) can tell
-   * an empty value apart from one never given.
+   * an empty value apart from one never given. The text is the raw comma-separated form; use
+   * listDeniedNavItems for the single entries.
    */
   public String getDeniedNavItems(){
     if(this.deniedNavItems==null) {
@@ -197,6 +202,30 @@
 
   public GetUserMappings setDeniedNavItems(String objValue){
     this.deniedNavItems = objValue;
+    return this;
+  }
+
+  /**
+   * Returns the denied entries as a new list, trimmed and without blank ones. An unset value
+   * gives an empty list, and the field itself stays unset.
+   */
+  public List<String> listDeniedNavItems(){
+    return splitNavItems(this.deniedNavItems);
+  }
+
+  /**
+   * Tells whether the given entry is among the denied ones. Case matters, outer spaces do not.
+   */
+  public boolean isNavItemDenied(String item){
+    return item!=null && listDeniedNavItems().contains(item.trim());
+  }
+
+  /**
+   * Adds an entry after the existing ones. A null, blank or already present entry changes
+   * nothing; otherwise the stored text is rewritten without blank entries and outer spaces.
+   */
+  public GetUserMappings addDeniedNavItem(String item){
+    this.deniedNavItems = appendNavItems(this.deniedNavItems, item);
     return this;
   }
 
@@ -221,6 +250,28 @@
 
   public GetUserMappings setIncludeNavItems(String objValue){
     this.includeNavItems = objValue;
+    return this;
+  }
+
+  /**
+   * Returns the included entries under the same rules as listDeniedNavItems.
+   */
+  public List<String> listIncludeNavItems(){
+    return splitNavItems(this.includeNavItems);
+  }
+
+  /**
+   * Tells whether the given entry is among the included ones. The denied entries are not looked at.
+   */
+  public boolean isNavItemIncluded(String item){
+    return item!=null && listIncludeNavItems().contains(item.trim());
+  }
+
+  /**
+   * Adds an included entry under the same rules as addDeniedNavItem.
+   */
+  public GetUserMappings addIncludeNavItem(String item){
+    this.includeNavItems = appendNavItems(this.includeNavItems, item);
     return this;
   }
 
@@ -558,4 +609,37 @@
     return list;
   }
 
+  // Splits the raw text into trimmed entries and drops blank ones; null gives an empty list.
+  private static List<String> splitNavItems(String text){
+    List<String> items = new ArrayList<>();
+    if(text==null) return items;
+    for(String part : text.split(NAV_ITEM_SEPARATOR)){
+      String item = part.trim();
+      if(!item.isEmpty()){
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  // Returns current unchanged when added brings nothing new. An added text that holds several
+  // entries contributes each one that is missing.
+  private static String appendNavItems(String current, String added){
+    List<String> items = splitNavItems(current);
+    boolean changed = false;
+    for(String item : splitNavItems(added)){
+      if(!items.contains(item)){
+        items.add(item);
+        changed = true;
+      }
+    }
+    if(!changed) return current;
+    StringBuilder joined = new StringBuilder();
+    for(String item : items){
+      if(joined.length()>0) joined.append(NAV_ITEM_SEPARATOR);
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
 }
